Removing a memo without a session token still sends the request, while fetching memos in the same situation reports that a token is required. Removal should report the same, and both operations should check the very token they send, so signed-out users get one consistent answer.

getMemos returns a ResponseWrapper with PMWsCallStateEnum.TOKEN_REQUIRED when token is null, and so never reaches the service. removeMemos has no such check. It passes token straight to WebserviceUtils.formatToken and goes on to service.removeMemos with the result, so a missing session becomes a request that cannot usefully succeed. The caller then gets whatever wrapper the outcome of that request maps to, instead of the state that names the real cause.

The check in getMemos has a smaller weakness of its own. It evaluates token once for formatToken and again for the null comparison. The property probably reads the preferences on each access, so a login between the two reads could let a value formatted from null pass the check. I read token into a local currentToken, check that, and format the same value afterwards. Copying the existing check into removeMemos unchanged would have been shorter, but it would have repeated the double read. Throwing for a missing token would not suit methods that report their outcome through ResponseWrapper.

Take removeMemos("42") with a null token. Today formatToken receives null and service.removeMemos is called with what it returns. With the check in place, the method returns TOKEN_REQUIRED and the service is not called. With a token such as "abc", both methods still pass formatToken("abc") to the service. For getMemos, a token that is null on the first read and "abc" on the second passes the check today, yet the request carries the value formatted from null. With a single read, that call returns TOKEN_REQUIRED.

The signatures stay as they are, so MemoViewModel, which calls both methods, still compiles. It can now receive TOKEN_REQUIRED from a removal, and whether it handles that state there as it does for fetching still has to be checked. A test should pin down that removeMemos with a null token returns TOKEN_REQUIRED and leaves the service untouched, and that a present token still reaches the service. A preferences stub that returns null first and a token second would cover the single read in getMemos.

@@ -44,13 +44,15 @@
         pageNumber: String?,
         pageSize: String?
     ): ResponseWrapper<MemoResult> {
-        val memoToken = WebserviceUtils.formatToken(token)
+        // Read once, so that the token checked here is the one that is sent.
+        val currentToken = token
         // A null token returns TOKEN_REQUIRED without calling the service.
-        if (token == null) {
+        if (currentToken == null) {
             return ResponseWrapper(
                 PMWsCallStateEnum.TOKEN_REQUIRED
             )
         }
+        val memoToken = WebserviceUtils.formatToken(currentToken)
         return runCatching {
             // pageNumber and pageSize go to the service as given, nulls included.
             service.getMemos(
@@ -76,7 +78,15 @@
     suspend fun removeMemos(
         idMemo: String
     ): ResponseWrapper<PMWebServiceResponse<String>> {
-        val memoToken = WebserviceUtils.formatToken(token)
+        // Read once, so that the token checked here is the one that is sent.
+        val currentToken = token
+        // As in getMemos, a null token returns TOKEN_REQUIRED without calling the service.
+        if (currentToken == null) {
+            return ResponseWrapper(
+                PMWsCallStateEnum.TOKEN_REQUIRED
+            )
+        }
+        val memoToken = WebserviceUtils.formatToken(currentToken)
         return runCatching {
             service.removeMemos(
                 memoToken,
